On tablets, unfolded foldables and landscape phones, the disclosure and its error result stretch across the whole available width, so the body runs in very long lines that are hard to read. Both should stay within a comfortable reading width of at most 600dp, centred in the available space. On narrower screens they should look exactly as they do now.

Both `DisclosureErrorView` and `DisclosureView` put their content in a `Column` whose modifier chain calls `fillMaxSize()`, and neither chain sets an upper bound on the width. On a phone in portrait this is right, because the content should use all the room there is. On a wide window, however, the same rule gives the children the full width, and the disclosure body is a block of running text that suffers most from it. If `ResultTemplate` or the heading template already limits its own width, the effect is milder there, but nothing in these two columns guarantees that.

Simply adding `widthIn(max = 600.dp)` after `fillMaxSize()` would do nothing. `fillMaxSize()` makes the minimum and maximum width equal, and `widthIn` has to respect those incoming constraints. I therefore call `wrapContentWidth(Alignment.CenterHorizontally)` first, which drops the minimum width and centres whatever is narrower. `widthIn` can then apply the cap. A closing `fillMaxWidth()` makes the column take all of the capped width, because otherwise it would shrink to its widest child and short texts would produce an arbitrarily narrow block. The order matters, so the three calls live in one private `Modifier` extension that both views use, with the limit in a single constant.

Take 840dp of width left for the view after the padding in the passed modifier. Today the column is 840dp wide. With the cap it is 600dp wide, with 120dp free on each side. With 360dp available, the column is 360dp wide today and stays 360dp wide, since the cap is never reached. At exactly 600dp the two results are also equal. Height constraints are unaffected, because the new calls only touch the horizontal constraints.

I could instead cap the modifier that the screen passes in, but both views are public and can be used on their own, so they would then lose the limit. In `DisclosureView` it would also narrow the scroll container itself. I place the cap after `verticalScroll`, so the scrollable area still spans the full width and a drag that starts in the empty side margin still scrolls the text. The design system may have a suitable dimension for this limit, which is worth checking; until then a local value of 600dp is clear enough. Any other caller of these views gets the same cap on wide windows, which is intended.

The KDoc on `DisclosureErrorView` calls it a full-size result, which would be misleading once its content is capped, so that sentence has to change too. A Compose UI test should place each view in a container 840dp wide and check that the content lies within a centred 600dp band, then repeat it at 360dp and check that the content may still use the full width. For `DisclosureView`, a swipe that starts in the side margin should still scroll a long body.

@@ -13,17 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.businesscashflowcoach.business.model.DisclosureContent
 import com.fenletra.businesscashflowcoach.ui.ResourceIds
@@ -44,9 +49,25 @@
 import com.fenletra.lumen.topappbars.LargeTopAppBarScaffold
 import kotlinx.collections.immutable.persistentListOf
 
+// Widest the content may grow before its lines become hard to read.
+private val ReadableContentMaxWidth = 600.dp
+
 /**
- * Full-size critical result whose one button invokes dismissAction; it has no view-model
- * dependency, so it can be shown from any caller.
+ * Caps the content at ReadableContentMaxWidth and centres it in the available width. Narrower
+ * windows are still filled completely.
+ */
+private fun Modifier.readableContentWidth(): Modifier =
+    // wrapContentWidth has to come first: it lifts the minimum width set by fillMaxSize, which
+    // would otherwise override the cap.
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ReadableContentMaxWidth)
+        .fillMaxWidth()
+
+/**
+ * Critical result that fills the available space, with its content capped at a readable width.
+ * Its one button invokes dismissAction; it has no view-model dependency, so it can be shown from
+ * any caller.
  */
 @Composable
 public fun DisclosureErrorView(
@@ -59,7 +80,9 @@
     val body = stringResource(id = ResourceIds.string.business_cash_flow_coach_error_dialog_body)
     val cta = stringResource(ResourceIds.string.business_cash_flow_coach_cta_ok)
     Column(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .readableContentWidth()
     ) {
         ResultTemplate(
             status = ResultStatus.Critical,
@@ -182,6 +205,8 @@
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            // Applied after the scroll, so that dragging in the side margins scrolls as well.
+            .readableContentWidth()
     ) {
         // A spacing-200 space between the status bar and the icon.
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
